The reminder tests check when an alarm rings only loosely. The daily and weekly cases use one morning hour, so whether that hour is already past depends on when the tests run. A reminder added from the list could be armed for the wrong day, and a restored weekly reminder could ring twice on the same day, without any test failing. Please pin alarms to the right day on both sides of the present moment, and cover a weekly reminder with every day or no day picked, finished reminders, and removal that must leave other reminders alone.

The scheduling rules matter most around the present moment. A reminder whose time has passed today has to move to a later day, and one whose time is still ahead has to ring today. The daily check uses hour 8 and accepts any trigger after `now` and up to `now + day`. That is a sound bound, but which side of `now` hour 8 falls on depends on the clock of the machine. One run therefore exercises only one of the two branches, and nobody chooses which.

Some checks also throw away the information that would reveal a mistake. The daily case reads only the hour of the trigger, and the weekly case reads only the weekday. The add button case calls `time(alarm.triggerAtTime).drop(1)`, which drops the weekday and leaves the hour and minute. The done tab case collects its alarms with `toSet()`, so two identical entries collapse into one.

Take the add button case at 10:15 on Wednesday 6 March 2024. The time 5:40 has passed, so the right trigger is Thursday at 5:40. If the alarm were armed for Friday instead, the present comparison would still see `listOf(5, 40)` and pass. I want that comparison to cover the date. The expected value is then 2024, day 67, 5, 40, while the wrong alarm yields 2024, day 68, 5, 40, and the assertion fails.

To do this I need two small helpers. `moment` turns a trigger into its year, day of the year, hour and minute. `nextAt` works out the first day on which a given time is still ahead of `now`, and can then move on by a number of days. I compare to the minute rather than to the millisecond, because the scheduler's treatment of seconds is not something these tests settle, and a failure over stray seconds would tell nobody anything useful.

An alternative is to freeze the clock at a chosen hour. The tests take `now` from `System.currentTimeMillis()`, and the scheduler probably reads the real time as well, so a fake clock would have to reach both. Choosing the hours well is simpler. The time 0:00 has already passed at any moment of the day, and 23:00 is still ahead except in the last hour. During that last hour `nextAt` expects tomorrow for 23:00, so the assertion stays correct even though both cases then roll over.

`nextAt` steps through days with `Calendar.add` instead of adding multiples of 24 hours. When the clocks change, a calendar day lasts 23 or 25 hours, and adding milliseconds would shift the expected hour. The existing range checks in `repeatRulesScheduleTheirAlarms` do use fixed intervals. I leave them as they are, because the new comparisons do not rely on them and rewriting them would relax a bound on long days.

For weekly reminders the hardest day is today, since it can mean either today or a week from now. The present value 18 picks Monday and Thursday, so it meets today only on two days of the week. With all seven bits set, `days = 127`, today is always among the picked days. From the comment about bits 1 and 4 I infer that Sunday is bit 0. That fits seven bits, but it is the one assumption to check if this case fails.

With the same Wednesday at 10:15, the every-day reminder at hour 0 must give days 67 to 73, so its Wednesday alarm lands on the 13th. At hour 23 it must give days 66 to 72, beginning with the same evening. Comparing sorted lists means that a missing day, a repeated day or an alarm one week too late all fail. Both rounds use the same stamp and remove the reminder in between, which also confirms that removal clears a full week and not just two days.

The opposite extreme is a weekly reminder with no day picked. The rule is one alarm for each picked day, so it should arm nothing. I put finished reminders in the same test, for all three repeat modes, because the context I am working from only promises that a done task gets nothing. I give them a date an hour ahead, so that a one-time reminder cannot stay silent merely because its date has passed.

Removal needs a counterpart too. The present check counts the alarms with a weekly interval and expects none, which would also hold if removing the weekly task wiped everything. At that point the daily alarm and the one-time alarm are still due. I therefore compare the remaining trigger times with `daily.triggerAtTime` and `once.date`, which pins exactly those two and nothing more.

In the done tab case I keep the interval assertion inside `weekly()` but return a list sorted by weekday. If an edit armed Monday a second time, the present set would still equal `monThu`, whereas a list of three entries does not equal a list of two. In the weekly case of `repeatRulesScheduleTheirAlarms` the size is already checked, so a set is fine there. What it lacks is the time of day, so I compare weekday, hour and minute through `time`, and the daily line gains its minute in the same way.

I leave two things out on purpose. What should happen to a one-time reminder whose date has already passed is a product decision that these tests do not state, so I would not fix an answer here. There is also a narrow race if a run crosses midnight or the reminder's own minute between reading the clock and arming the alarm. The existing range checks take `now` before arming in the same way, and retry logic would cost more clarity than this rare case deserves.

@@ -70,6 +70,18 @@
         date = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis
     }
 
+    /** The date and the time of day of [millis], to the minute. */
+    private fun moment(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { listOf(it[Calendar.YEAR], it[Calendar.DAY_OF_YEAR], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
+    /** The [moment] of [hour]:[minute] on the first day it is still ahead of [now] (today or tomorrow), moved on by [later] days. */
+    private fun nextAt(now: Long, hour: Int, minute: Int = 0, later: Int = 0) = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, later)
+    }.let { moment(it.timeInMillis) }
+
     @Test
     fun repeatRulesScheduleTheirAlarms() {
         val now = System.currentTimeMillis()
@@ -79,14 +91,14 @@
         val daily = am.scheduledAlarms.single()
         assertEquals(day, daily.interval)
         assertTrue(daily.triggerAtTime > now && daily.triggerAtTime <= now + day)
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }[Calendar.HOUR_OF_DAY])
+        assertEquals(listOf(8, 0), time(daily.triggerAtTime).drop(1))
 
         // Days of the week (bits 1 and 4: Monday and Thursday): one weekly alarm for each day.
         NotifLoader.setOneNotification(app, task(1, 7, 2000, days = 18))
         val weekly = am.scheduledAlarms.filter { it.interval == 7 * day }
         assertEquals(2, weekly.size)
-        val weekdays = weekly.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }[Calendar.DAY_OF_WEEK] }.toSet()
-        assertEquals(setOf(Calendar.MONDAY, Calendar.THURSDAY), weekdays)
+        val times = weekly.map { time(it.triggerAtTime) }.toSet()
+        assertEquals(setOf(listOf(Calendar.MONDAY, 7, 0), listOf(Calendar.THURSDAY, 7, 0)), times)
         assertTrue(weekly.all { it.triggerAtTime > now && it.triggerAtTime <= now + 7 * day })
 
         // One time: exactly at its date; a done task gets nothing.
@@ -100,6 +112,46 @@
         // Removing a weekly task clears its seven ids.
         NotifLoader.removeOldNotification(app, task(1, 7, 2000, days = 18))
         assertEquals(0, am.scheduledAlarms.count { it.interval == 7 * day })
+        // The daily and the one-time alarms stay as they were.
+        assertEquals(listOf(daily.triggerAtTime, once.date).sorted(), am.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
+
+    /** 0:00 has always passed today, 23:00 is still ahead until the last hour: the day is right on both sides of now. */
+    @Test
+    fun aDailyReminderRingsOnTheFirstDayItsTimeIsAhead() {
+        val now = System.currentTimeMillis()
+        NotifLoader.setOneNotification(app, task(0, 0, 1000))
+        assertEquals(nextAt(now, 0), moment(am.scheduledAlarms.single().triggerAtTime))
+        NotifLoader.setOneNotification(app, task(0, 23, 2000))
+        assertEquals(setOf(nextAt(now, 0), nextAt(now, 23)), am.scheduledAlarms.map { moment(it.triggerAtTime) }.toSet())
+        assertEquals(2, am.scheduledAlarms.size)
+    }
+
+    /** All seven days picked, today among them: each day once, today's only if its time is still ahead, else a week later. */
+    @Test
+    fun aWeeklyReminderOnEveryDayRingsOnEachDayOnce() {
+        val now = System.currentTimeMillis()
+        for (hour in listOf(0, 23)) {
+            val everyDay = task(1, hour, 2000, days = 127)
+            NotifLoader.setOneNotification(app, everyDay)
+            val alarms = am.scheduledAlarms.sortedBy { it.triggerAtTime }
+            assertTrue(alarms.all { it.interval == 7 * AlarmManager.INTERVAL_DAY })
+            assertEquals((0..6).map { nextAt(now, hour, later = it) }, alarms.map { moment(it.triggerAtTime) })
+            NotifLoader.removeOldNotification(app, everyDay)
+            assertTrue(am.scheduledAlarms.isEmpty())
+        }
+    }
+
+    /** A weekly reminder without a day, and done reminders of every repeat mode, arm nothing. */
+    @Test
+    fun remindersWithNothingToRingArmNoAlarm() {
+        NotifLoader.setOneNotification(app, task(1, 7, 1000, days = 0))
+        assertTrue(am.scheduledAlarms.isEmpty())
+        val ahead = System.currentTimeMillis() + 3_600_000
+        for (repeat in 0..2) {
+            NotifLoader.setOneNotification(app, task(repeat, 9, 2000L + 1000 * repeat, days = 18).apply { status = 2; date = ahead })
+        }
+        assertTrue(am.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -191,7 +243,7 @@
         assertEquals(listOf("Tahajjud", app.getString(R.string.every_word_reward), app.getString(R.string.read_one_ayah)), titles(rv).drop(1))
         val alarm = am.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(listOf(5, 40), time(alarm.triggerAtTime).drop(1))
+        assertEquals(nextAt(System.currentTimeMillis(), 5, 40), moment(alarm.triggerAtTime))
         assertEquals("Tahajjud", shadowOf(alarm.operation).savedIntent.getStringExtra("title"))
     }
 
@@ -268,8 +320,9 @@
         val rv = list(a, R.id.rvCurrentTasks)
         val week = "|" + app.getString(R.string.separator_dayinweek)
         assertEquals(listOf(week, app.getString(R.string.day_for_fasting)), titles(rv).drop(3))
-        fun weekly() = am.scheduledAlarms.map { assertEquals(7 * AlarmManager.INTERVAL_DAY, it.interval); time(it.triggerAtTime) }.toSet()
-        val monThu = setOf(listOf(Calendar.MONDAY, 7, 30), listOf(Calendar.THURSDAY, 7, 30))
+        // A list, not a set: a day armed twice must show.
+        fun weekly() = am.scheduledAlarms.map { assertEquals(7 * AlarmManager.INTERVAL_DAY, it.interval); time(it.triggerAtTime) }.sortedBy { it.first() }
+        val monThu = listOf(listOf(Calendar.MONDAY, 7, 30), listOf(Calendar.THURSDAY, 7, 30))
         assertEquals(monThu, weekly())
 
         rowMenu(rv, 4, R.id.tvPopupEdit)
